The adapter factory only works if getAdapter happens to be the first thing anyone calls. Removing or registering an adapter before that fails with a NullPointerException, although "nothing cached yet" is a normal state. The cache is also unsafe across threads: two simultaneous requests for one instance key can end up with different adapters, and a removal during a request can make getAdapter return null for a key it has just found. All three operations should work in any order and from any thread, with concurrent getAdapter calls for one non-null key sharing one adapter.

The cause sits in how adaptersMap comes into being. The field starts as null, and only getAdapter goes through getAdaptersMap, which creates the map when it finds null. removeAdapter and registerAdapter read the field directly. The comment on the field admits this, saying that both need getAdapter to have been called before them. Nothing enforces that rule, so it is a trap for whoever writes the next call.

A concrete input shows it. In a fresh process, removeAdapter("session-1") evaluates adaptersMap.containsKey on a null reference and throws a NullPointerException, although the honest answer is that there is nothing to remove. registerAdapter("SQL", "session-1") in the same state gets as far as adaptersMap.put and throws there, so the adapter it has just built is lost. A debug session that is torn down before any adapter was requested would probably take the first path. With the map in place from class initialisation, the first call simply does nothing and the second caches the adapter and returns it.

The same lazy creation is also a race. Two threads that enter getAdapter first can both see null in getAdaptersMap and each create a map, and whichever assignment lands last decides which map survives. An adapter stored in the other map is forgotten, so a later request for its key builds a second one. Debug events and user interface actions probably arrive on different threads in this kind of code, so I don't want correctness to rest on a single caller thread.

Even with the map in place, getAdapter is a check followed by an act. Take threads A and B both asking for "SQL" and "session-1" with nothing cached. Both get false from containsKey, both call registerAdapter, and the second put overwrites the first. A then holds an adapter the factory no longer knows, while everyone after that gets B's. There is a smaller window on the hit path too: if removeAdapter runs between containsKey and get, getAdapter returns null for a key it has just found. Under the new lines the lookup and the creation happen inside one synchronized block, so B waits and then receives A's instance, and a removal takes effect wholly before or wholly after the request.

The smallest alternative would be to have removeAdapter and registerAdapter call getAdaptersMap as well. That cures the exception but keeps the racy creation and leaves three places that must remember to go through the helper. Creating the map in a static final field removes the null state altogether, and the helper then has no job left, so it goes. The cost is one empty HashMap allocated at class initialisation, which is negligible.

A ConcurrentHashMap looks tempting, but it doesn't fit here. It rejects null keys, while getAdapter today looks up a null key in a HashMap, gets false and falls through to registerAdapter, which skips the put and returns a fresh adapter. The comment above the put describes that as intended behaviour, so I keep it. A concurrent map would also leave the containsKey and put sequence unprotected unless I reshaped the method around an atomic operation. A plain HashMap guarded by one lock is easier to read and leaves null keys alone.

I use the map itself as the monitor. It is private and final and is never handed out, so no outside code can contend for it, which would not be true of static synchronized methods locking on the public class. The monitor is reentrant, so registerAdapter can take it again around the put while getAdapter already holds it. A direct registerAdapter call holds the lock only for the put, so building an adapter that way does not hold up other callers.

The price is that getAdapter keeps the lock while the adapter is being constructed. That is what makes the single instance possible, but a slow constructor delays other requests. A constructor that called back into this factory on the same thread would be fine. One that waited for another thread which itself needs the factory would deadlock. I consider that unlikely for a no-argument constructor, but the adapter's constructor still has to be checked for it.

Some behaviour I leave alone on purpose. registerAdapter called directly for a key that is already cached still replaces the old entry, because callers may use it to force a new instance, and I state that in its comment instead of altering it. The promise of a shared instance therefore covers concurrent getAdapter calls, not a mix with direct registration. In removeAdapter the containsKey test disappears because HashMap.remove already ignores an absent key, so the effect is the same.

The comments have to follow. The class description says that getAdapter creates the map on first use, and the field comment documents the ordering rule. Both become false, so I rewrite them to describe the new guarantee, with a note on why the map is not a concurrent one.

Tests should pin down the ordering first: removeAdapter on an untouched factory returns quietly, and registerAdapter on an untouched factory followed by getAdapter with the same key yields the same object. Since the map is static, those cases need a fresh class loader or their own process to be meaningful. A further test should start several threads together on one new key and assert that they all receive one instance. Finally, two getAdapter calls with a null key should still give two distinct adapters.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches unified debugger adapters, loading the implementation class by reflection from
- * a debug type and keying each instance by an instance key. getAdapter creates the static map on
- * first use, returns the cached adapter when the key is present, and otherwise calls
- * registerAdapter, which constructs one through its no-argument constructor and caches it.
- * removeAdapter drops an entry so the next getAdapter builds a new instance.
+ * a debug type and keying each instance by an instance key. getAdapter returns the cached adapter
+ * when the key is present and otherwise calls registerAdapter, which constructs one through its
+ * no-argument constructor and caches it. removeAdapter drops an entry so the next getAdapter
+ * builds a new instance. The three methods may be called in any order and from any thread; the
+ * cache is only touched while holding its lock, so concurrent getAdapter calls for one non-null
+ * key share a single instance.
  */
 package com.sap.ndb.studio.xse.debugger.core.launching;
 
@@ -16,38 +18,45 @@
 public class XSDBGUnifiedAdapterFactory {
 
 	/**
-	 * Null until getAdapter first runs; removeAdapter and registerAdapter read it directly, so
-	 * they need getAdapter to have been called before them.
+	 * Exists from class initialisation on, so no method depends on another having run first. It
+	 * also serves as the lock for every read and write of the cache. A plain HashMap, because
+	 * getAdapter looks up null keys, which a ConcurrentHashMap rejects.
 	 */
-	private static HashMap<String, IUnifiedDebuggerAdapter> adaptersMap =null;
+	private static final HashMap<String, IUnifiedDebuggerAdapter> adaptersMap = new HashMap<String, IUnifiedDebuggerAdapter>();
 	
 	public static IUnifiedDebuggerAdapter getAdapter(String type, String instanceKey){
 		
-		adaptersMap = getAdaptersMap();
-		
-		if(adaptersMap.containsKey(instanceKey)){
+		// Look-up and creation stay under one lock; otherwise two threads could both miss the key
+		// and each end up with an adapter of its own.
+		synchronized(adaptersMap){
 			
-			return adaptersMap.get(instanceKey);
+			if(adaptersMap.containsKey(instanceKey)){
+				
+				return adaptersMap.get(instanceKey);
+			}
+			return (registerAdapter(type, instanceKey));
 		}
-			return (registerAdapter(type, instanceKey));
 	}
 
 	
-	private static HashMap<String, IUnifiedDebuggerAdapter> getAdaptersMap() {
-		
-		if(adaptersMap==null)
-			adaptersMap = new HashMap<String, IUnifiedDebuggerAdapter>();
-			
-		return adaptersMap;
-	}
-	
+	/**
+	 * Drops the cached adapter for the key. Does nothing when the key is not cached, including
+	 * when no adapter has been created yet.
+	 */
 	public static void removeAdapter(String instanceKey){
 		
-		if(adaptersMap.containsKey(instanceKey))
+		synchronized(adaptersMap){
+			
 			adaptersMap.remove(instanceKey);
+		}
 	}
 
 
+	/**
+	 * Builds a new adapter for the type and caches it under the key, replacing any adapter already
+	 * cached there. May be called without a preceding getAdapter. Returns null when the type has
+	 * no adapter class or the class cannot be instantiated.
+	 */
 	public static IUnifiedDebuggerAdapter registerAdapter(String type, String instanceKey) {
 		
 		String adapterClassName = getAdapterClass(type);
@@ -62,8 +71,11 @@
 				
 				// A null key is never cached, so getAdapter with a null key builds a new adapter
 				// on every call.
-				if(instanceKey!=null)
-					adaptersMap.put(instanceKey, adapter);
+				if(instanceKey!=null){
+					synchronized(adaptersMap){
+						adaptersMap.put(instanceKey, adapter);
+					}
+				}
 				
 				return adapter;
 
